A shelf entry can be an imported local file, but callers can only tell by comparing its file type with a bare 1 and knowing that the icon then holds a path. Let an entry say whether it is local and give its file path, leaving stored data and existing accessors unchanged.

The class comment carries a rule that the code does not: fileType 1 means an imported local file, and for such an entry icon is a path rather than a picture. The only accessor for the kind is getFileType, which returns a plain int, so every caller has to know the number. The reading activity already compares getFileType() with 1 itself. Anyone wanting the path must also remember to take it from getIcon, and nothing stops them from doing that for an entry where icon is a cover.

I give the value a name, FILE_TYPE_LOCAL, and put both halves of the rule beside the file type accessors as isLocalFile and getLocalPath. A separate path field would look tidier, but LitePal maps fields to columns, so it would alter the table and leave existing rows without a path. Turning fileType into an enum would likewise disturb the stored value and the int signature callers use. Deriving both answers from what is already stored avoids that. The constant is static, and LitePal builds columns from instance fields only, so it should add no column.

Take an entry with fileType 1 and icon "/books/a.txt". Today getFileType gives 1 and the caller must work out the rest; with the new methods isLocalFile gives true and getLocalPath gives "/books/a.txt". For fileType 0 and icon "cover.png", isLocalFile gives false and getLocalPath gives null, so a cover is never mistaken for a file. A local entry whose icon was never set also gives null, so callers asking about the kind should use isLocalFile rather than test the path.

getFileType and setFileType keep their behaviour, so the existing comparison with 1 still holds and can move over later. The class is Serializable, and new public members change a default serialVersionUID; that matters only if serialized entries are kept between app versions, which is unlikely with LitePal doing the storage but should be checked. A test should pin both methods for types 1 and 0, and that the constant stays 1, since saved rows depend on it.

@@ -12,9 +12,15 @@
 import java.io.Serializable;
 
 /**
- * A bookshelf record. fileType 1 is an imported local file whose path is kept in icon.
+ * A bookshelf record. fileType 1 is an imported local file whose path is kept in icon; use
+ * isLocalFile() and getLocalPath() to read such an entry.
  */
 public class CollectBook extends DataSupport implements Serializable {
+
+    /**
+     * The fileType of an imported local file. Saved rows hold this value, so it must not change.
+     */
+    public static final int FILE_TYPE_LOCAL = 1;
 
     /**
      * Sent as "bookid" in the sync payload built by UserManager.
@@ -190,6 +196,17 @@
         return fileType;
     }
 
+    public boolean isLocalFile() {
+        return fileType == FILE_TYPE_LOCAL;
+    }
+
+    /**
+     * Path of the imported file, or null when this entry is not a local file.
+     */
+    public String getLocalPath() {
+        return isLocalFile() ? icon : null;
+    }
+
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
